The `bind` method looks up its two child views through a labeled block with `break` statements and a shared mutable `id` variable. This is hard to read and awkward to extend. Make the lookup read plainly, keeping the same checks, order and error message.

Right now `bind` declares `int id` outside a block labeled `missingId`. It assigns `R.id.tv_date`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the label if the result is null. It does the same for `R.id.rv`. Only when both are found does it return the new binding. After the block, it uses whichever id was assigned last to build the "Missing required view with ID: " message and throw a `NullPointerException`. The logic is correct. However, the control flow depends on a labeled break, a variable reused across two lookups, and a label that shares its name with a local `String`. Adding a third child view means threading it through the same pattern again.

I want each required lookup to be a single statement that either returns the view or throws. A small private generic helper, `requireChildView(View, int)`, does that. It calls `ViewBindings.findChildViewById`, and on null it resolves the resource name and throws exactly the same exception with the same text. Because `findChildViewById` is generic on `T extends View`, the helper can be generic too. Java then infers `TextView` and `RecyclerView` from the assignment targets, so `bind` needs no casts. I considered an if/else chain with separate throws, but that repeats the message-building code once per child. The helper keeps it in one place.

Ordering stays the same: `tv_date` is checked before `rv`. If both are missing, the exception still names `tv_date`, as the labeled version does, because the first lookup throws before the second runs. With a root that has both children, `bind` returns a binding holding them, as before. With a root lacking `rv`, both versions throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.rv`.

The public surface does not change. `inflate(inflater, parent, false)` still calls `bind` and gets the same binding, which is what the home fragment's adapter relies on. The existing comment in `bind` about throwing with the resource name stays accurate. A test should confirm that a layout missing either child yields that message with the right resource name, and that the first missing one wins.

@@ -59,23 +59,18 @@
   @NonNull
   public static ItemHomeRvBinding bind(@NonNull View rootView) {
     // Throws with the resource name when a required child view is missing.
-    int id;
-    missingId: {
-      id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
+    TextView tvDate = requireChildView(rootView, R.id.tv_date);
+    RecyclerView rv = requireChildView(rootView, R.id.rv);
+    return new ItemHomeRvBinding((LinearLayout) rootView, tvDate, rv);
+  }
 
-      id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      return new ItemHomeRvBinding((LinearLayout) rootView, tvDate, rv);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
